On a collection's detail page, tapping the description expands it from three lines to its full length, and tapping again collapses it. Whether it is expanded is remembered only inside the click listener of one header view. When the activity is recreated, for example on rotation, the description falls back to its collapsed form and the reader loses their place. The header row and the empty-state row also each keep their own separate flag. The expanded state should belong to the page, survive recreation, and be applied every time the header is bound.

Today createHeaderViewHolder gives the description an anonymous OnClickListener with its own boolean field, expanded, which starts out false. Each tap calls setMaxLines with 3 when expanded is true and Integer.MAX_VALUE otherwise, then flips the flag. bindDetailHolder sets the description text and its visibility, shows or hides the separator, and linkifies the text, but it never sets a line limit. So the current line limit exists only in the TextView's own state and in a flag that lives inside one listener instance.

That breaks down when the activity is recreated. Rotation builds a new activity, a new adapter and new holders. createHeaderViewHolder makes a fresh listener with expanded set to false, and bindDetailHolder leaves the line limit as the inflated layout has it. Anyone who had opened a long description sees it shrink again, and nothing in the instance state records what they had chosen. createEmptyViewHolder also delegates to createHeaderViewHolder, so the empty-state row and the header row each carry their own independent flag, even though they show the same entity.

I want the flag to belong to the activity. I'll add a descriptionExpanded field next to the other view-related fields, along with a key constant for the saved Bundle and a constant for the collapsed limit of 3. That constant replaces the literal, so the collapse length is written once. The click listener no longer has its own field. It flips descriptionExpanded and then calls a small helper, applyDescriptionLines, which sets the max lines from the field. bindDetailHolder calls the same helper right after the visibility block, so every bind, including the first one after recreation, shows the description as the field says.

There is another option the code half suggests: keep the listener's field and only reset the view on bind. That would keep the per-holder split and still leave nothing to save. Keeping the state on the activity is the only option that gives onSaveInstanceState something to write. It also makes the header and empty-state rows agree, which matters little in practice because they show the same description.

For persistence I'll override onSaveInstanceState. It calls super first and then stores the boolean under the new key. In onCreate I read the key when savedInstanceState is non-null, with false as the default, and I do this before super.onCreate. The base class's onCreate sets up entity and the adapter, and it probably can trigger a bind of the header, so restoring first means no bind sees a stale false. Reading a Bundle before calling super is harmless, since it is just a field assignment. The key is a plain string used only in this activity's own instance Bundle, which is not stored data any server or other screen depends on.

One visible difference comes from bindDetailHolder now setting the line limit explicitly. On a fresh page, descriptionExpanded is false, so the description gets 3 lines on bind. The listener's old comment says the second tap "restores 3 lines", which suggests the layout already starts collapsed at 3. If that holds, the first open looks the same as before. I still have to check the layout to be sure, because if it declared a different default, the initial look would now follow the constant instead. Toggling keeps the same two values as before, 3 and Integer.MAX_VALUE.

Here is an example with a ten-line description. On a fresh page under the present code, the first tap finds expanded false and sets Integer.MAX_VALUE, showing all ten lines. After rotation, the new listener's expanded is false, bind touches nothing, and the reader sees the collapsed form again, so one more tap is needed to get back. Under the new code the first tap sets descriptionExpanded to true and applies Integer.MAX_VALUE. Rotation saves true, onCreate restores it before super runs, and bindDetailHolder applies Integer.MAX_VALUE, so all ten lines stay visible. The next tap flips the field to false and applies 3.

The edge cases are mild. An empty description is hidden with View.GONE, and calling setMaxLines on a gone view does no harm. Rebinds that do not recreate the activity, like a like or comment action that rebinds the header, now reapply the same value the view already has, so nothing flickers. WebLinkHandler.linkify still runs last on the current text, and the description's click listener is replaced rather than stacked, so taps behave as before apart from where the flag lives. No public member changes. onCollectionItemsChanged, which the set and thing card holders call after removing an item, and open, which the new-collection screen uses, stay as they are.

A test should pin down three things. First, toggling twice returns the description to 3 max lines. Second, after saving and recreating the activity with descriptionExpanded true, the bound header reports Integer.MAX_VALUE max lines. Third, a fresh page with no saved state binds at 3. A Robolectric activity controller with saveInstanceState and a recreated activity fed the same Bundle would cover the round trip. It should also check that a missing key falls back to collapsed rather than throwing.

The comment that explained the listener's own expanded field becomes false once that field is gone, so I'll rewrite it to describe the shared state and the fact that it survives a rebind or recreation.

@@ -64,6 +64,18 @@
     private PVImageTextButton commentButton;
 
     /**
+     * Whether the description in the detail header shows all of its lines. Kept on the activity
+     * rather than in the click listener so it survives rebinding and is saved with the instance
+     * state.
+     */
+    private boolean descriptionExpanded = false;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "collection_description_expanded";
+
+    /** Line limit of the description while it is collapsed. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
      * The empty-state row uses the same detail header layout and listeners as the header row.
      */
     @Override
@@ -164,14 +176,13 @@
                 R.layout.set_collection_stream_details, parent, false);
         final DetailHeaderViewHolder holder = new DetailHeaderViewHolder(header);
         holder.description.setOnClickListener(new View.OnClickListener() {
-            boolean expanded = false;
-
             @Override
             public void onClick(View v) {
-                // Each tap flips between 3 lines and unlimited: the first tap finds expanded false
-                // and removes the limit, and the second restores 3 lines.
-                holder.description.setMaxLines(expanded ? 3 : Integer.MAX_VALUE);
-                expanded = !expanded;
+                // Each tap flips between the collapsed limit and unlimited. The state lives on the
+                // activity, so a rebind or a recreated activity shows the description as it was
+                // left.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(holder);
             }
         });
 
@@ -224,6 +235,15 @@
     }
 
     /**
+     * Sets the description's line limit from descriptionExpanded: unlimited when expanded,
+     * DESCRIPTION_COLLAPSED_LINES otherwise.
+     */
+    private void applyDescriptionLines(DetailHeaderViewHolder holder) {
+        holder.description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+                : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
      * Fills the header from the current entity: title, like state, comment count, the description
      * (hidden together with its separator when empty), the creator line and the creation time. It
      * then linkifies the description.
@@ -242,6 +262,8 @@
             holder.descriptionSeparator.setVisibility(View.GONE);
             holder.description.setVisibility(View.GONE);
         }
+        // Every bind, including the first after recreation, shows the remembered expanded state.
+        applyDescriptionLines(holder);
 
 
         //set up title details
@@ -282,7 +304,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate so any header bind it causes already sees the state.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // The adapter is given the entity set up by the base class's onCreate, which therefore has
         // to run first.
